The job-replacing variant of this lambda cancels the earlier Job unconditionally and with no cause. If the same Job arrives as both the earlier and the later value, it cancels the very Job it then hands on, so the consumer receives a dead job. Because the cancellation carries no cause, a cancelled job's completion handlers cannot tell "a newer job took over" from any other cancellation. Replacement should leave a job alone when it is also the one moving on, and it should mark a real replacement with a recognisable cause. The variant numbers should also have names that callers can use instead of bare 0 and 1.

Today the class chooses between two behaviours with the integer `kind`. For variant 0, `invoke` casts both arguments to `Job`, builds a fresh instance with kind 0, stores them in `first` and `second`, and runs `invokeSuspend`. That casts them back, calls `previous.cancel((java.util.concurrent.CancellationException) null)` and returns `next`. Any other kind casts to `EdgeSideData` and `EdgeCell` and returns `new Pair(side, cell)`. The program wires variant 0 into `MappedFlow(mainService.eventFlow, 5, PairZipLambda(3, 0, null))`, so it probably acts as a "keep the newest job, cancel the one before" step over a stream of jobs.

The cancel is unconditional, and that is the weakness. Nothing checks whether `previous` and `next` are the same object. If the upstream produces the same Job twice in a row, the lambda cancels it and then returns it as the survivor. Take `previous = jobA` and `next = jobA`. The current lines cancel jobA and return that same cancelled jobA, so whatever the consumer does with the "current" job is already dead. The rule "only the second value moves on" only makes sense when the two values are different jobs.

The cause is the second gap. Passing null to `cancel` lets the Job make up its own generic cancellation cause. An `invokeOnCompletion` handler on the replaced job sees a plain cancellation and cannot tell a supersession from a scope shutdown or a manual cancel. A replacement is a normal, expected event, and code downstream may well want to skip cleanup or logging for it. Giving the cancellation a `CancellationException` with a fixed message makes the reason checkable. The exception is still a `CancellationException`, so it does not count as a failure: the job ends cancelled, not failed, just as it does today.

I will keep the replacement rule in one place: a private static helper that takes `previous` and `next`. It returns early when they are the same reference and otherwise calls `previous.cancel(new CancellationException(SUPERSEDED_MESSAGE))`. The identity check uses `==` and not `equals`, because "the same job" here means the same instance. Job implementations probably compare by identity anyway. The message becomes a public constant, so a completion handler can compare against it without repeating the literal. That needs an import of `java.util.concurrent.CancellationException`, which is the type `Job.cancel` takes from Java. With the import, the fully qualified cast in the old line goes away as well.

I also considered skipping the cancel when `previous` has already completed. Cancelling a finished job does nothing, so the check would change no outcome and would only add a branch. Another option was to put the check inline in `invokeSuspend`. A named helper with its own doc comment states the rule more clearly and leaves the switch branch short: cast, replace, return.

The variant numbers get public constants: `KIND_REPLACE_JOB` for 0 and `KIND_PAIR` for 1. The `case` labels in both switches and the kinds passed to the inner constructors use them. The values stay 0 and 1, so existing callers that pass `3, 0` or `3, 1` compile and behave as before. The `default` branches stay `default`. Any kind other than 0 still falls through to the pair behaviour, and `invoke` still rebuilds it as kind 1. I reword the comment above the switch in `invoke` to use the names, and I extend the class Javadoc to describe the new replacement rule and the cause, so neither comment is left describing the old `cancel(null)`.

Worked examples for variant 0. With `previous = jobA` and `next = jobB`, the present code cancels jobA with a null cause and returns jobB. The new code cancels jobA with a `CancellationException` whose message is "Replaced by a newer job" and returns jobB. jobA's completion handler now receives that exception. With `previous = jobA` and `next = jobA`, the present code returns a cancelled jobA. The new code returns jobA untouched and still active. The pair variant is unchanged. An `EdgeSideData` and a `RightCenter` cell still come back as `Pair(side, cell)` with the side first.

There is one corner with nulls. The casts let null through, so a null `previous` with a non-null `next` still throws a NullPointerException from `cancel`, as it does now. If both are null, however, the identity check now returns null instead of throwing. The job flow probably never emits null, since it comes from Kotlin code that types these values as `Job`, so I accept this. Wrong argument types still fail with `ClassCastException` in `invoke` before anything else happens, because the casts stay first.

Nothing else in the class needs to change. The constructor still stores `variant` as given. `first` and `second` keep their types and visibility. The replacement still never suspends, so `invokeSuspend` returns a value directly in both branches. The public surface only grows: the two kind constants and the message constant are additions, and every existing name and signature stays as it is.

A test should pin down four things. First, two different active jobs: the earlier one ends cancelled, its completion cause is a `CancellationException` with the superseded message, and the later one is returned and still active. Second, the same job passed twice: it is returned and still active. Third, the pair variant still returns `Pair(side, cell)` in that order, for kind 1 and also for some other non-zero kind. Fourth, the constants equal 0 and 1, so the existing `PairZipLambda(3, 0, null)` and `PairZipLambda(3, 1, null)` calls keep their meaning.

@@ -16,15 +16,27 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 
 /**
- * kind holds the variant (the lambda itself always takes 3 arguments). Variant 0 handles two
- * Job values; any other variant pairs EdgeSideData with EdgeCell.
+ * kind holds the variant (the lambda itself always takes 3 arguments). Variant KIND_REPLACE_JOB
+ * handles two Job values; any other variant pairs EdgeSideData with EdgeCell, as KIND_PAIR does.
+ *
+ * The job variant passes the later Job on and cancels the earlier one, unless both are the same
+ * Job, which then keeps running. A cancelled Job gets a CancellationException carrying
+ * SUPERSEDED_MESSAGE as its cause, so its completion handlers can recognise a replacement.
  */
 public final class PairZipLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public Object first;
     public Object second;
     public final int kind;
+
+    /** Variant that cancels the earlier Job and passes the later one on. */
+    public static final int KIND_REPLACE_JOB = 0;
+    /** Variant that pairs an EdgeSideData with an EdgeCell. */
+    public static final int KIND_PAIR = 1;
+    /** Message of the cause given to a Job that a newer one replaces. */
+    public static final String SUPERSEDED_MESSAGE = "Replaced by a newer job";
 
     /**
      * first and second stay null until invoke fills them, so invokeSuspend must not run on an
@@ -38,15 +50,16 @@
     @Override
     public final Object invoke(Object firstValue, Object secondValue, Object completion) {
         // The casts come first, so arguments of the wrong type throw ClassCastException. Any kind
-        // other than 0 is rebuilt as kind 1, which invokeSuspend handles the same way.
+        // other than KIND_REPLACE_JOB is rebuilt as KIND_PAIR, which invokeSuspend handles the
+        // same way.
         switch (kind) {
-            case 0: {
+            case KIND_REPLACE_JOB: {
                 Job previous = (Job) firstValue;
                 Job next = (Job) secondValue;
                 Continuation cont = (Continuation) completion;
                 // A new instance per call keeps concurrent calls from writing into each other's
                 // first and second fields.
-                PairZipLambda lambda = new PairZipLambda(3, 0, cont);
+                PairZipLambda lambda = new PairZipLambda(3, KIND_REPLACE_JOB, cont);
                 lambda.first = previous;
                 lambda.second = next;
                 return lambda.invokeSuspend(Unit.INSTANCE);
@@ -55,7 +68,7 @@
                 EdgeSideData side = (EdgeSideData) firstValue;
                 EdgeCell cell = (EdgeCell) secondValue;
                 Continuation cont = (Continuation) completion;
-                PairZipLambda lambda = new PairZipLambda(3, 1, cont);
+                PairZipLambda lambda = new PairZipLambda(3, KIND_PAIR, cont);
                 lambda.first = side;
                 lambda.second = cell;
                 return lambda.invokeSuspend(Unit.INSTANCE);
@@ -66,14 +79,14 @@
     @Override
     public final Object invokeSuspend(Object input) {
         switch (kind) {
-            case 0: {
+            case KIND_REPLACE_JOB: {
                 CoroutineSingletons intrinsics = CoroutineSingletons.COROUTINE_SUSPENDED;
                 CoroutineUtils.throwOnFailure(input);
                 Job previous = (Job) first;
                 Job next = (Job) second;
-                // The earlier value gets cancel(null) before the later one is returned, so only the
-                // second value moves on.
-                previous.cancel((java.util.concurrent.CancellationException) null);
+                // The earlier value is cancelled as superseded before the later one is returned,
+                // so only the second value moves on.
+                cancelReplaced(previous, next);
                 return next;
             }
             default: {
@@ -87,4 +100,17 @@
             }
         }
     }
+
+    /**
+     * Cancels previous because next takes its place. A Job passed as both previous and next is the
+     * one moving on, so it is left running. The cancellation carries a cause with
+     * SUPERSEDED_MESSAGE so that completion handlers of previous can tell a replacement from other
+     * cancellations.
+     */
+    private static void cancelReplaced(Job previous, Job next) {
+        if (previous == next) {
+            return;
+        }
+        previous.cancel(new CancellationException(SUPERSEDED_MESSAGE));
+    }
 }
